Switching the database type keeps the old type's connection, database list and chosen store. The screen still says the connection worked, and saving or loading can run against the previous server type. A type change should require a fresh connection test.

Today the type picker only updates `dbType`, `dbTypeCode`, the stored `SP_SQL_TYPE`, the type label and which name field is shown. Everything from the last successful connection stays as it was. That means `dbConnection`, `dbNames`, `branch`, the green "连接成功" in `tvConnect`, and the texts in `tvDbName` and `tvNumber`. `onSave` and `onGetStorage` only check that `dbConnection` is not null, so they go on with the wrong connection. Take a user who connects as SQL Server, picks a database and a store, then switches to MySQL. The screen still reads "连接成功", and `onSave` starts `LoadLoginSqlTask` on the SQL Server connection. After the change, the same user sees "未连接" in red, and `onSave` shows "请先测试连接数据库" until they connect again.

I reset the state inside the picker callback, and only when the chosen type differs from the current one. Picking the same type again then does not throw away a good connection. Dropping `dbConnection` to null is enough to block saving and store loading, because those methods already guard on it. I don't add a new check there. I also null out `branch`. Otherwise a store from the old database would be written to `SP_DEFAULT_STORAGE_NO` on the next load. I set `dbNames` to a fresh list instead of clearing it in place, since the list comes from `result.getDbName()` and may not be modifiable.

Once the list is empty, `onGetDB` would open an empty choice dialog. This also happens before any connection has been made. So `onGetDB` now shows the same "请先测试连接数据库" hint as the other actions and returns. I also check for null, because `result.getDbName()` could give null. The status text uses the existing red colour, as in the failure branch, so no new resources are needed.

A test should pin down three things. After a successful connect, picking a different type leaves `onSave` showing the connect hint. Picking the same type keeps the connection. `onGetDB` with no list loaded opens no dialog.

@@ -329,16 +329,30 @@
 
             @Override
             public void onItemSelect(int position) {
+                boolean changed = !items[position].equals(dbType);
                 dbType = items[position];
                 dbTypeCode = position;
                 prefs.putString("SP_SQL_TYPE", dbType);
                 tvType.setText(dbType);
                 findViewById(R.id.ll_db).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                 findViewById(R.id.ll_name).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                if (changed) {
+                    dbConnection = null;
+                    dbNames = new ArrayList<>();
+                    branch = null;
+                    tvConnect.setTextColor(ContextCompat.getColor(SQLConnectActivity.this, R.color.red));
+                    tvConnect.setText("未连接");
+                    tvDbName.setText("");
+                    tvNumber.setText("");
+                }
             }
         });
     }
     public void onGetDB(View view){
+        if (dbNames == null || dbNames.isEmpty()) {
+            showToast("请先测试连接数据库");
+            return;
+        }
         final String[] items = dbNames.toArray(new String[dbNames.size()]);
         DialogHelper.showListDialog(this, "选择数据库", items, new DialogHelper.ItemCallback() {
 
